Tapping the fingerprint switch on the settings screen turns fingerprint login off at once, with no confirmation. A stray tap is enough to lose it, and the only way back is the login screen. Tapping the switch the other way is just as unhelpful: it flips on, then quietly flips back, with no word on why. Turning fingerprint login off should ask first, and cancelling should leave it on. A tap that tries to turn it on should say that this is done from the login screen. Any such prompt must not outlive the screen.

Today the click handler on scFingerPrint does two things. It reads isChecked, which by then already shows the toggle this click made. If the switch is now unchecked, it calls mPresenter.onDisableFingerPrint right away. In both cases it then calls mPresenter.onViewPrepared, which reports the stored state back through onFingerPrintStatus and resets the switch. So one tap on a checked switch is an irreversible action as far as this screen goes. The class Javadoc says the switch can only be turned off here, and the comment in the handler says turning it on happens on the login screen. Nothing asks first, and nothing explains.

Take the two concrete cases. Fingerprint is stored as on and the user taps: the switch becomes unchecked, onDisableFingerPrint runs, and onViewPrepared then reports false, so the switch stays off. Fingerprint is stored as off and the user taps: the switch becomes checked, no request is made, and onViewPrepared reports false, so the switch snaps back to off. In the first case the user may not have meant it. In the second the user gets a flicker and no reason.

I want the first case to become a question and the second an explanation. For the tap on a checked switch, I show a confirmation. Only its positive button calls onDisableFingerPrint. For the tap on an unchecked switch, I show a short message saying fingerprint login is turned on from the login screen. Both prompts end the same way: when they are dismissed, mPresenter.onViewPrepared runs, so the switch again shows the stored state. This keeps the rule the current handler follows, that the switch is never left reflecting the user's tap. It is always redrawn from what the presenter reports. The only difference is when that refresh happens.

For the prompts I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through SwitchCompat. The screen calls getSupportFragmentManager, so it is a FragmentActivity, and the builder will get a themed dialog only if its theme is an AppCompat one. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The title and messages are plain string literals, because I can only change this class here and cannot add entries to the string resources. Moving them into resources is a reasonable follow-up.

I considered reusing the pattern of CredentialDialog, meaning a DialogFragment with a callback. A yes/no question and a one-line notice do not justify a new fragment class. The screen already tolerates losing transient state on recreation: setUp runs onViewPrepared in every onCreate. So an AlertDialog held by the activity is enough. I also considered listening for checked-state changes instead of clicks. That would break down because onFingerPrintStatus calls setChecked, which would fire the listener and loop back into the prompt. Click events are not raised by setChecked, so keeping the OnClick binding avoids that entirely.

Ordering inside the confirmation matters. In an AlertDialog, the button's click listener runs first and the dialog is dismissed after it. So pressing OK calls onDisableFingerPrint and then the dismiss listener calls onViewPrepared. That is exactly the order the current handler uses. Pressing Cancel, pressing back or touching outside all skip the disable call and go straight to the dismiss listener. The stored state is then still on, so the switch is put back to checked. The current code already calls onViewPrepared straight after onDisableFingerPrint, which means the presenter probably updates the stored flag synchronously. I rely on that same assumption and no more.

With the new lines, the first example goes like this. The stored state is on and the user taps, so the switch shows unchecked and the confirmation appears. On Cancel, onViewPrepared reports true and the switch returns to checked. On OK, the disable request runs, onViewPrepared reports false and the switch stays unchecked. In the second example, the stored state is off and the user taps. The switch briefly shows checked and the notice appears. On dismiss, onViewPrepared reports false and the switch is unchecked again, this time with a reason.

The dialog needs a home. I keep it in a field, mFingerPrintDialog, and clear it in the dismiss path. That lets onDestroy find a dialog that is still showing. Without this, rotating or finishing while the prompt is up leaks the dialog window. In onDestroy I first remove the dismiss listener and then dismiss. The point is that tearing the screen down should not call onViewPrepared on a presenter the base class is probably detaching around the same time. Then I call super.onDestroy. After a rotation the question is simply gone, and the new instance's setUp shows the stored state. That is the safe outcome, because nothing was disabled.

While a prompt is showing it is modal, so the switch cannot be tapped again. I do not need a separate guard against stacking dialogs. The header comment of the file says clicks on the switch go to the presenter. That stops being accurate, so I reword it to describe the confirmation and the notice. The handler's inline comment changes the same way. The class Javadoc still holds, since the switch can still only turn the feature off, so it stays.

For callers nothing changes. getStartIntent keeps its signature. The generated binding still calls onFingerPrintSwitchClick, onCredentialClick and onAboutClick with a View, and those keep their names and package-private visibility. The injector still sets mPresenter. The new methods are private and the new field is not injected or bound, so neither generated class needs to know about them.

A test should pin down three behaviours, probably as an instrumented or Robolectric test with a mocked presenter. First, a tap on a checked switch does not call onDisableFingerPrint until the positive button is pressed, and cancelling calls only onViewPrepared. Second, a tap on an unchecked switch never calls onDisableFingerPrint and calls onViewPrepared once the notice is dismissed. Third, destroying the activity while a prompt is open dismisses it without calling onViewPrepared from the dismiss path.

@@ -1,9 +1,11 @@
 /*
  * Settings screen. In onCreate it sets the layout, injects the presenter, binds the views,
  * attaches itself to the presenter and then runs setUp. setUp asks the presenter for the current
- * state, which comes back through onFingerPrintStatus and sets the switch. Clicks on the switch go
- * to the presenter. The change-password button opens a credential dialog, and the about row opens
- * the about screen.
+ * state, which comes back through onFingerPrintStatus and sets the switch. A click that turns the
+ * switch off asks for confirmation before the presenter disables fingerprint login; a click that
+ * turns it on explains that this is done from the login screen. Either way the switch is reset
+ * from the presenter once the prompt is dismissed. The change-password button opens a credential
+ * dialog, and the about row opens the about screen.
  */
 package ir.lormenix.totp.mobile.android.ui.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.scFingerPrint)
     SwitchCompat scFingerPrint;
+
+    /**
+     * The confirmation or notice shown after a click on the fingerprint switch, or null when none
+     * is showing.
+     */
+    private AlertDialog mFingerPrintDialog;
 
     /**
      * The intent is explicit and carries no extras.
@@ -63,6 +72,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the window; the listener is removed first so that tearing
+        // the screen down does not ask the presenter to refresh the switch.
+        if (mFingerPrintDialog != null) {
+            mFingerPrintDialog.setOnDismissListener(null);
+            mFingerPrintDialog.dismiss();
+            mFingerPrintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUp() {
         mPresenter.onViewPrepared();
     }
@@ -75,12 +96,40 @@
     @OnClick(R.id.scFingerPrint)
     void onFingerPrintSwitchClick(View view) {
         // isChecked already reflects the toggle made by this click. An unchecked switch means the
-        // user asked to turn fingerprint off; turning it on makes no request and only triggers the
-        // refresh below.
+        // user asked to turn fingerprint off, which is confirmed first; a checked one means the
+        // user tried to turn it on, which is only possible from the login screen.
         if (!scFingerPrint.isChecked()) {
-            mPresenter.onDisableFingerPrint();
+            showDisableFingerPrintConfirmation();
+        } else {
+            showEnableFingerPrintNotice();
         }
-        // Shows the stored state again; turning it on is done from the login screen.
+    }
+
+    private void showDisableFingerPrintConfirmation() {
+        // The positive button runs before the dialog is dismissed, so the refresh in the dismiss
+        // listener sees the state after the request.
+        mFingerPrintDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off fingerprint login?")
+                .setMessage("You will need your password to log in. Fingerprint login can be "
+                        + "turned on again from the login screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mPresenter.onDisableFingerPrint())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onFingerPrintDialogDismissed())
+                .show();
+    }
+
+    private void showEnableFingerPrintNotice() {
+        mFingerPrintDialog = new AlertDialog.Builder(this)
+                .setMessage("Fingerprint login can only be turned on from the login screen.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onFingerPrintDialogDismissed())
+                .show();
+    }
+
+    private void onFingerPrintDialogDismissed() {
+        mFingerPrintDialog = null;
+        // Shows the stored state again, whatever the click left on the switch.
         mPresenter.onViewPrepared();
     }
 
